A player who has told a table they are ready has no way to take it back. A second ready from them is ignored, and once the remaining seats are ready the game starts with them in it, even if they need a few more minutes. Clients should be able to withdraw a ready while the table is still waiting for its first game. Everyone at the table should be told, and the room's table data should follow. Once a table has started a game, a withdrawal must change nothing. The existing ready message must behave as it does today.

The handler knows one direction only. Behind the seat lookup sits a test on `gameUser.ready`: if the flag is false the ready is handled, and if it is true nothing happens. The comment above that test says why: a repeated ready must not run the restore path or the start path twice for one player. That is right for repeats, but it also means nothing a player can send through this message brings the flag back down.

This matters because the start condition reads `game.allUsersReady()` together with a comparison of logged players against seats. A player who pressed ready too early is counted from that moment, and the last other player to become ready triggers the start. Starting sets or renews the database id, so it is more than a visual state that can be quietly undone afterwards. The time to change one's mind is before that point.

The withdrawal belongs in the same handler as the ready, because the two compete. The comment at the top of `process` says the game object is the monitor for the whole handler. If a withdrawal and the last missing ready arrive together, one must fully finish before the other looks at the flags. Branching inside `process`, after the seat has been found, gives me that order without a second copy of the locking, and a user with no seat should never reach the new branch.

For the shape of the request I consider a boolean on `ReadyMessage` itself, passed through a second constructor. It is compact, but it adds a value to a message that travels between client and server, and the ready message carries only `gameId` now. I prefer to leave that content alone. A nested `Withdrawal` class that extends `ReadyMessage` carries the same single id, and its type says what is wanted. `process` asks an overridable `isReadyRequested()`, which is true for the base class and false for the nested one.

The ordinary senders are unaffected by this. The button panel sends `new ReadyMessage(gameId)`, and the tournament code calls `performReadyMessageNotSubstitute` directly with a server, game, user and id. The constructor and that method keep their signatures, and for a plain ready the new branch is skipped, so control reaches the same `if (!gameUser.ready)` test as before.

The delicate part is when a withdrawal may be accepted. Checking only that not everybody is ready is tempting, but I do not trust it. During a running game a seat whose player has dropped out probably has its flag down, so that check would let another player withdraw in the middle of play. Their next ready could then complete the set again and run the start code over a live game. That would be far worse than the annoyance I am removing.

The start code already has a firmer marker. It compares `game.getDBId()` with -1, and in that case gives the table its own game id; otherwise it asks the server for a new one. So -1 means that no game has started here yet. I put that comparison into `hasNeverStarted` and use it in both places, so that the rule for starting and the rule for withdrawing cannot drift apart. The cost is that a ready given between two later games at the same table cannot be withdrawn. I accept that limit, because the id alone does not separate a pause from play.

Take table 12 with four seats, database id -1, where user 7 is ready and two others are not. Today user 7 can only send another `ReadyMessage(12)`, which finds the flag true and does nothing; when the other two become ready and all four are logged in, the game starts. With the new branch, `new ReadyMessage.Withdrawal(12)` sets the flag to false and sends everyone a `UserReadyMessage` with 12, 7 and false. The other two becoming ready then does not start the game, assuming `allUsersReady()` reads these flags, and a later plain ready from user 7 finds the flag false and is handled normally.

Now take the same table with database id 40, so a game has started there. A withdrawal from user 7 finds `hasNeverStarted` false and returns before touching the flag. Nobody receives a message and no table data is refreshed. The same holds if the withdrawal loses the race with the last ready: by the time it gets the lock, the id is no longer -1. A withdrawal from a player who is not ready also returns early, so pressing the control twice sends one announcement, not two.

For the announcement I reuse `UserReadyMessage` with false as its third argument instead of inventing another client message. That parameter is probably the ready state to display, but it still has to be checked that the client handles false by clearing the mark. After it I call `RefreshTableDataMessage.refreshGame`, so that the room's view of the table does not keep showing the old state.

A refused withdrawal stays silent, just as a repeated ready does. The player whose request came too late is about to see the game begin anyway. What remains outside this change is a control on the button panel that sends the withdrawal; until a client sends it, nothing differs for players. It is also worth checking that incoming messages are handled through `process` and not by comparing exact classes, since the nested type relies on that.

A test should pin down four things: a withdrawal at a table with id -1 lowers the flag and announces false exactly once; a second withdrawal sends nothing; readying again afterwards still lets the table start; and a withdrawal at a table with any other id leaves the flag up and sends nothing. A fifth case should confirm that a plain ready from a player who is already ready is still ignored, because the new branch sits directly in front of that test.

@@ -37,6 +37,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Tells the server that the sending player is ready at the given table. The nested Withdrawal is
+ * the counterpart: it takes a ready back while the table still waits for its first game.
+ */
 public class ReadyMessage implements ServerMessage
 {
 	/**
@@ -47,6 +51,14 @@
 	public ReadyMessage(long gameId)
 	{
 		this.gameId = gameId;
+	}
+
+	/**
+	 * True when the sender wants to become ready, false when the sender takes a ready back.
+	 */
+	protected boolean isReadyRequested()
+	{
+		return true;
 	}
 
 	public void process(Server server, ConnectionWithClient connection) throws Exception
@@ -69,6 +81,14 @@
 			}
 			else
 			{
+				// A withdrawal is handled under the same lock as a ready, so it either comes before
+				// the game start or finds the game already started.
+				if (!isReadyRequested())
+				{
+					performNotReadyMessage(server, game, gameUser, gameId);
+					return;
+				}
+
 				// A repeated ready from a player who is already ready does nothing, so neither the
 				// restore path nor the start path runs twice for one player.
 				if (!gameUser.ready)
@@ -207,7 +227,7 @@
 			if (game.allUsersReady() && game.getLoggedPlayersNumber() >= game.getPlayersNumber())
 			{
 				// Игра стартует
-				if (game.getDBId() == -1)
+				if (hasNeverStarted(game))
 					game.setDBId(game.getId());
 				else // Каждая новая партия получает новый id
 				{
@@ -309,6 +329,38 @@
 				game.surchargeForTable(); // Взимание платы за стол
 			}
 		}
+	}
+
+	/**
+	 * Takes back the ready of one player and tells everyone at the table. Does nothing for a
+	 * player who is not ready, or once the table has started a game. The caller holds the lock on
+	 * the game.
+	 */
+	private static void performNotReadyMessage(Server server, AbstractGame game, GameUser gameUser, long gameId) throws Exception
+	{
+		if (!gameUser.ready)
+			return;
+
+		// After the first start a lowered flag could let the next ready start a new game over the
+		// one being played, so the withdrawal comes too late.
+		if (!hasNeverStarted(game))
+			return;
+
+		gameUser.ready = false;
+
+		// Рассылка информации по всем подключенным пользователям и наблюдателям
+		game.sendToEveryone(new UserReadyMessage(game.getId(), gameUser.getUserId(), false));
+
+		// Обновить данные стола у всех пользователей в этой комнате
+		RefreshTableDataMessage.refreshGame(gameId, server);
+	}
+
+	/**
+	 * A table keeps the database id -1 until its first game starts.
+	 */
+	private static boolean hasNeverStarted(AbstractGame game)
+	{
+		return game.getDBId() == -1;
 	}
 
 	public long getGameId()
@@ -476,4 +528,23 @@
 	}
 
 	public String toString(){return "ReadyMessage{gameId="+gameId+'}';}
+
+	/**
+	 * Sent by a player who is no longer ready. It carries the same game id as the ready message
+	 * and is ignored once the table has started a game.
+	 */
+	public static class Withdrawal extends ReadyMessage
+	{
+		public Withdrawal(long gameId)
+		{
+			super(gameId);
+		}
+
+		protected boolean isReadyRequested()
+		{
+			return false;
+		}
+
+		public String toString(){return "ReadyMessage.Withdrawal{gameId="+gameId+'}';}
+	}
 }
